The home screen tests read "which resource was this drawable created from" in two separate places: the dot check and the image helper. Each spells out the same Robolectric shadow call on its own. That reading should live in one place, so every drawable check in these tests gives the same answer and there is only one spot to change if the lookup ever has to. No assertion may get weaker.

Two helpers at the bottom of the test currently turn a drawable into the resource id it was inflated from. Each does it by writing `shadowOf(...).getCreatedFromResId()` around its own expression. `assertDot` wraps `dots.getChildAt(i).getBackground()` inside its loop. `resId` wraps `((ImageView) activity.findViewById(id)).getDrawable()`. Both arguments are plain `Drawable` values, so both resolve to the same `shadowOf` overload and ask the same question. The expression is simply written out twice, each time buried in a longer line. That makes both lines harder to read, and the shared lookup is hard to spot.

I want one small private helper that takes a `Drawable` and returns the id Robolectric recorded for it. Both `assertDot` and `resId` will delegate to it. I also considered widening `resId` to take a `View` and a flag for background versus foreground, so the dot loop could call it directly. That would mix two different readings, an `ImageView`'s image and any view's background, behind a switch. It would also disturb the `resId(Activity, int)` signature that the language test calls three times. Keeping the split at the `Drawable` level leaves each caller responsible for picking the drawable it cares about. That part really differs between them. The part that is identical moves into the helper.

The helper needs `android.graphics.drawable.Drawable` as its parameter type, so that import has to be added next to the other `android` imports. Nothing else in the file changes. `text` stays as it is, and the tests call `resId` and `assertDot` exactly as before. The class comment already says the helpers read a drawable's resource id, and it stays true.

Behaviour must be identical for every input the tests use. Take the carousel test after `pager.setCurrentItem(2)`. For the third dot, `assertDot` compares `R.drawable.blue2` with the background's recorded id. Today that id comes from the inline shadow call. Afterwards it comes from the helper calling the same method on the same drawable, so the comparison is still blue2 against blue2. The first two dots are still checked against blue3. After the first language tap, `resId(main, R.id.img_head)` still yields `R.mipmap.chemindex` through the same call, only one frame deeper. If a drawable were ever missing, the failure would come from the same `shadowOf` call as today. That case is not guarded now, and I am not adding a guard.

No new test case is needed because no assertion changes. The checks that pin the helper down already exist. The dot assertions run for all three dots at positions 0, 1 and 2. The image assertions cover `R.mipmap.chemical`, `R.mipmap.chemindex` and `R.mipmap.tipen`. Both kinds of drawable now go through the shared helper, so if it ever returned the wrong id, both groups would fail together.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -146,7 +147,7 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             // blue2 marks the selected dot and blue3 every other one.
             int expected = i == selected ? R.drawable.blue2 : R.drawable.blue3;
-            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertEquals(expected, createdFrom(dots.getChildAt(i).getBackground()));
         }
     }
 
@@ -155,6 +156,11 @@
     }
 
     private static int resId(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /** The resource id a drawable was created from, for images and backgrounds alike. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
